The exercise list for this routine repeats the same reps and series values (hint_reps with "15", hint_series with "1") on every one of its fifteen entries. The exercise-count label is a hard-coded "15" that has to be kept in step by hand. Adding, removing or retuning an exercise means touching many near-identical lines and remembering the label. The screen and the saved selection should stay exactly as they are today.

prepareWordsList builds fifteen Word objects, each with a `word = new Word(...)` line followed by `wordsList.add(word)`. Every call passes the same string resource twice, then a gif name, and then the same four trailing arguments: R.string.hint_reps, "15", R.string.hint_series, "1". Only the video id, the resource and the gif name differ from row to row, and that variation is buried in noise. Separately, onCreate sets t_nEjercicios to the literal "15", and its comment already admits that this number has to change together with the list. Both are forms of duplication, and the count is the more fragile one because nothing checks it.

I want a small private helper that takes the video id, the title resource and the gif name, builds the Word with the shared reps and series arguments, and appends it to wordsList. Each exercise then fits on one line that shows only what is specific to it. For the count, onCreate already calls prepareWordsList at its very end, so I set the label right after that call from wordsList.size(). That way the label is derived from the data. I considered computing the gif name from the resource name with getResources().getResourceEntryName. It would hide a dependency on resource naming inside display code, and it would change where the stored "gif" string comes from. So the gif name stays an explicit argument. I also keep the resource passed twice to the constructor, because the detail screen probably reads those two fields separately.

The order of the entries must not change. itemClicked indexes wordsList by adapter position, so the helper appends in call order, exactly as the current lines do. The helper passes the same reps and series values every current line does, so folding them into the helper changes no stored preference. The adapter already holds the same list instance before the items are added, so moving the label update after prepareWordsList makes no difference to the first frame drawn. Both happen inside onCreate, before the activity is shown. setText with a String still gets a CharSequence, just as the literal did.

Consider a tap at position 6. Today that is the man_m3_7 entry, with video "W3dWc1p_JFs", gif "man_m3_7.gif", cantidad_a "15" and series_a "1". After the change, the seventh helper call builds exactly the same Word, so the preferences written are identical. The count label reads "15" today because of the literal. After the change it reads String.valueOf(15), which is also "15". If a sixteenth exercise is added later, the label becomes "16" with no second change.

A test should pin down that wordsList still holds fifteen entries in the same order. It should also check that every entry still carries the shared reps and series values, and that t_nEjercicios shows the list size once onCreate finishes. The obsolete comment about keeping the literal in sync goes away with the literal. The comment above the list is rewritten to describe the helper.

@@ -77,9 +77,6 @@
         t_level.setText(R.string.minutos_20);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the fifteen entries added in prepareWordsList (six barra
-        // plus nine man), so the two must change together.
-        t_nEjercicios.setText("15");
 
         ImageView imageviewPortada = findViewById(R.id.image);
         imageviewPortada.setImageResource(R.drawable.rutina_6);
@@ -115,6 +112,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The count shown is taken from the list itself, so it follows whatever prepareWordsList adds.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -161,39 +160,32 @@
     }
 
     private void prepareWordsList() {
-        // Each entry passes the same string resource twice, a gif file name that repeats the
-        // resource name, and the strings "15" and "1" next to the reps and series hint resources.
-        Word word = new Word("UXKtMxFOe6M", R.string.barra_m3_1, R.string.barra_m3_1, "barra_m3_1.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("WnbtjVCKGb8", R.string.barra_m3_2, R.string.barra_m3_2, "barra_m3_2.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("p7xAbiCStyE", R.string.barra_m3_3, R.string.barra_m3_3, "barra_m3_3.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("QTMg2_gVyXU", R.string.barra_m3_4, R.string.barra_m3_4, "barra_m3_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("_aokq5sk1fw", R.string.barra_m3_5, R.string.barra_m3_5, "barra_m3_5.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("NIODZmelDQI", R.string.barra_m3_6, R.string.barra_m3_6, "barra_m3_6.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("W3dWc1p_JFs", R.string.man_m3_7, R.string.man_m3_7, "man_m3_7.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("P3wb6cCzHBI", R.string.man_m3_8, R.string.man_m3_8, "man_m3_8.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("s1ITydKLGhA", R.string.man_m3_9, R.string.man_m3_9, "man_m3_9.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("fPjRfkdWDZc", R.string.man_m3_10, R.string.man_m3_10, "man_m3_10.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("HzSHOATeY6s", R.string.man_m3_11, R.string.man_m3_11, "man_m3_11.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("8f2bA4XKaGY", R.string.man_m3_12, R.string.man_m3_12, "man_m3_12.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("weYQ4-RgXjc", R.string.man_m3_13, R.string.man_m3_13, "man_m3_13.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("Rx-TqzlmHvE", R.string.man_m3_14, R.string.man_m3_14, "man_m3_14.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("Fw7hQr0gPs0", R.string.man_m3_15, R.string.man_m3_15, "man_m3_15.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
+        // Each entry gives its video id, its string resource and a gif file name that repeats the
+        // resource name; addWord supplies the reps and series values shared by every exercise.
+        addWord("UXKtMxFOe6M", R.string.barra_m3_1, "barra_m3_1.gif");
+        addWord("WnbtjVCKGb8", R.string.barra_m3_2, "barra_m3_2.gif");
+        addWord("p7xAbiCStyE", R.string.barra_m3_3, "barra_m3_3.gif");
+        addWord("QTMg2_gVyXU", R.string.barra_m3_4, "barra_m3_4.gif");
+        addWord("_aokq5sk1fw", R.string.barra_m3_5, "barra_m3_5.gif");
+        addWord("NIODZmelDQI", R.string.barra_m3_6, "barra_m3_6.gif");
+
+        addWord("W3dWc1p_JFs", R.string.man_m3_7, "man_m3_7.gif");
+        addWord("P3wb6cCzHBI", R.string.man_m3_8, "man_m3_8.gif");
+        addWord("s1ITydKLGhA", R.string.man_m3_9, "man_m3_9.gif");
+        addWord("fPjRfkdWDZc", R.string.man_m3_10, "man_m3_10.gif");
+        addWord("HzSHOATeY6s", R.string.man_m3_11, "man_m3_11.gif");
+        addWord("8f2bA4XKaGY", R.string.man_m3_12, "man_m3_12.gif");
+        addWord("weYQ4-RgXjc", R.string.man_m3_13, "man_m3_13.gif");
+        addWord("Rx-TqzlmHvE", R.string.man_m3_14, "man_m3_14.gif");
+        addWord("Fw7hQr0gPs0", R.string.man_m3_15, "man_m3_15.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList, passing its string resource twice and the strings "15"
+     * and "1" next to the reps and series hint resources, as every entry of this routine does.
+     */
+    private void addWord(String video, int nombre, String gif) {
+        wordsList.add(new Word(video, nombre, nombre, gif, R.string.hint_reps, "15", R.string.hint_series, "1"));
     }
 
     @Override
